When a channel tile is hidden, either because it is the selected position or because it is the hidden last item, it collapses instead of staying an empty slot. The placeholder shrinks and the grid can jump. Hidden tiles should keep the size of a named tile.

Today getView has two separate blocks that hide a tile's name. One runs when showLastItem is false and the position is the last one. The other runs when selectedPosition equals the position. Both blank the text with setText("") and set the TextView to View.GONE. GONE removes the text view from layout entirely. The rl_text_item container probably wraps its content, so a hidden tile shrinks to just its padded background. Its placeholder box then looks smaller than its neighbours. If that tile sits alone in a grid row, which is likely for the last item, the row loses height and everything below shifts while the name is hidden.

The fix is to make the text view INVISIBLE instead of GONE. An invisible view still takes part in measurement but draws nothing. I also keep the real name set rather than blanking it. An empty string in a wrap_content TextView can still measure narrower than the real name, so only the actual text guarantees the same size. Since nothing is drawn, the name never shows. I considered hiding the whole mRlNewsItem instead, but the empty background box is probably meant as the visible slot while a tile is selected or moving in, so it should stay. The two conditions do the same thing, so I merge them into one hideName check.

Two examples. With 5 titles and selectedPosition 2, tile 2 currently has text "" and visibility GONE. After the change it keeps its title name with visibility INVISIBLE. With showLastItem false and 5 titles, position 4 behaves the same way. With selectedPosition -1 and showLastItem true, no tile is hidden, and nothing changes. The day and night colouring above these lines is untouched, and getTitleInfo is unaffected, so the activity that looks up a clicked channel through it gets the same result.

The class comment says the name is blanked and the view hidden, so it needs correcting to describe the invisible, space-keeping behaviour. A test should check that a hidden tile's text view reports INVISIBLE and still holds the title's name. It should also check that its measured height equals that of a visible tile.

@@ -1,8 +1,9 @@
 /*
  * Supplies one freshly inflated channel tile per TitleInfo, coloured for day or night from
- * BaseApplication.isNightMode. A tile's name is blanked and its text view hidden when its position
- * equals selectedPosition, or when showLastItem is false and it is the final item. The tile view
- * is still returned in both cases. setSelectedPosition and clearSelection change selectedPosition
+ * BaseApplication.isNightMode. A tile's text view is made invisible when its position equals
+ * selectedPosition, or when showLastItem is false and it is the final item. The name stays set and
+ * the view keeps its space, so an empty tile measures like a named one. The tile view is still
+ * returned in both cases. setSelectedPosition and clearSelection change selectedPosition
  * and call notifyDataSetChanged so every visible tile is rebuilt.
  */
 package com.oa.eastfirst.adapter;
@@ -93,13 +94,12 @@
 			mRlNewsItem.setBackgroundDrawable(AppContext.getDrawable(R.drawable.bg_btn_channel_sharp));
 		}
 		// With 5 titles and showLastItem false, position 4 is hidden.
-		if(!showLastItem&&position==mtitles.size()-1){
-			mNameTextView.setText("");
-			mNameTextView.setVisibility(View.GONE);
-		}
-		if (selectedPosition == position) {
-			mNameTextView.setText("");
-			mNameTextView.setVisibility(View.GONE);
+		boolean hideName = (!showLastItem && position == mtitles.size() - 1)
+				|| selectedPosition == position;
+		if (hideName) {
+			// INVISIBLE rather than GONE, and the name kept, so the empty tile keeps the size
+			// of a named one and the grid does not shift while the name is hidden.
+			mNameTextView.setVisibility(View.INVISIBLE);
 		}
 		return view;
 	}
